While a request started from the main button of the welcome screen is still running, tapping the button again starts the same request a second time and announces another profile change. Nothing in the click handling looks at whether an action is already in progress. Please make the main button start at most one action at a time: a tap that arrives during a running request should still be counted in analytics, but should have no other effect. The button must respond again once progress is reported as finished, and the close button should keep working throughout.

A click on the main button is tracked, then calls notifyChanged, and then branches on mainButtonAction. For OPEN_AUTO_DIALOG and SET_AUTO_SMS_MODE the branch goes straight into viewModelScope.launch and calls RequestLauncher.launchRequest. The state does have an isActionProgress flag, which the progress callback maintains, but the click path only ever writes that flag and never consults it. The button therefore relies on something else, probably the view, to hold back a second tap.

Take a state with mainButtonAction set to SET_AUTO_SMS_MODE and isActionProgress already true. Under the present lines, a click calls notifyChanged and launches another coroutine with another launchRequest call, exactly as if nothing were running. With the check in place, the same click is tracked, finds the flag true and returns, so there is no notification and no launch.

Checking the flag is not quite enough by itself. The flag turns true only when the launcher calls the progress callback, and I should not assume that this happens before onClick returns. Take two quick clicks that both start from isActionProgress = false. If the callback has not run by the second click, a check alone reads false both times and two requests start. So each request branch also sets the flag to true itself, just before launching. The first click then leaves the state at true, and the second returns early whatever the launcher's timing is. Click handlers run on the main thread, so the check and the write of one click cannot interleave with those of another, and a plain read followed by update is sufficient.

I considered keeping the launched Job in the listener and testing whether it is active. That would tie the protection to one listener instance, whereas the flag is in the view model's state, where a new listener bound to the same view model finds it too. WelcomeViewBinder constructs the listener, so its lifetime follows the binding rather than the request. Disabling the button in the view would be another route, but it would leave this handler dependent on how quickly the view reacts to the state.

The position of the check matters. I put it after the tracking call, so repeated taps are still counted as they are today, and before notifyChanged, because an ignored tap changes nothing that listeners should hear about. One check there covers all four actions. That includes the two that only navigate: if the state holds one of them while the flag is on, the click no longer navigates. I think that is right, since moving the user elsewhere in the middle of a request is no better than starting a second one. The two navigating branches do not set the flag themselves, because no callback would ever clear it for them.

Setting the flag early makes its release important. The progress callback writes whatever Boolean it is given, so a report of false makes the button usable again, after a failure as well as after a success. The launcher probably reports false on every outcome, since a progress indicator driven by this flag would otherwise stay on, but that should be confirmed in RequestLauncher. The callback's own report of true becomes a harmless repeat, and the progress state may simply appear slightly earlier than before. I use update for the new write as well, so a concurrent change to another field of the state is not overwritten.

Several comments need to follow. The file header has to explain when the flag is turned on and what a click does while it is on. The remark that notifyChanged runs for every main button action is true only for clicks that pass the check. The comments on the two request branches should say that the flag is set before launching. The close branch does not need the check, because leaving the screen during a request has to remain possible.

A test should click twice with a launcher that holds back its progress report, and expect one request, one notifyChanged call and two tracked clicks, for each of the two request actions. It should then report false through the callback, click again and expect a second request. A further case should start with the flag on and a navigating action, and expect no navigation, while a click on the close button in the same state still closes the screen.

@@ -3,8 +3,12 @@
  * picking the branch by kind. Each click gets the view model through the binder and logs an
  * analytics event from the current UI model's analyticsInfo. It then either closes the screen or,
  * for the main button, acts on the mainButtonAction held in state. Two of those actions run a
- * request in viewModelScope that sets isActionProgress while it runs, and the other two only
- * navigate.
+ * request in viewModelScope: the click turns isActionProgress on before launching, and the
+ * request's progress callback sets it from then on. The other two only navigate.
+ *
+ * While isActionProgress is on, a click on the main button is still logged but does nothing else,
+ * so the button cannot start a second request next to a running one. The close button does not
+ * look at isActionProgress.
  */
 package welcome
 
@@ -56,18 +60,30 @@
                     analyticsInfo.requestId,
                 )
 
-                // Runs for every main button action, before the branch on mainButtonAction.
+                // A request started by an earlier click is still running. This click has been
+                // tracked above, but it must not announce a change, start another request or
+                // navigate away.
+                if (viewModel.mutableUiState().value.isActionProgress) {
+                    return
+                }
+
+                // Runs for every main button action that passes the progress check, before the
+                // branch on mainButtonAction.
                 viewModel.profileUpdates.notifier().notifyChanged()
 
                 // Reads the state again instead of reusing the earlier read, so the action is
                 // whatever the state holds at this point.
                 when (viewModel.mutableUiState().value.mainButtonAction) {
 
-                    // The progress callback uses MutableStateFlow.update, which reapplies copy to
-                    // a fresh value if another writer got in first. Only isActionProgress changes,
-                    // and no concurrent state edit is lost. The result of launchRequest is passed
-                    // to JobCompletion.onComplete together with a second callback.
+                    // Turns isActionProgress on before launching, so the next click is held back
+                    // even if launchRequest has not reported any progress yet. The progress
+                    // callback sets the flag from then on. Both writes use
+                    // MutableStateFlow.update, which reapplies copy to a fresh value if another
+                    // writer got in first. Only isActionProgress changes, and no concurrent state
+                    // edit is lost. The result of launchRequest is passed to
+                    // JobCompletion.onComplete together with a second callback.
                     MainButtonAction.OPEN_AUTO_DIALOG -> {
+                        viewModel.mutableUiState().update { it.copy(isActionProgress = true) }
                         viewModel.viewModelScope.launch {
                             JobCompletion.onComplete(
                                 RequestLauncher.launchRequest(
@@ -85,11 +101,13 @@
                         }
                     }
 
-                    // Uses the same request wiring as OPEN_AUTO_DIALOG, but the success callback
-                    // is written inline: it ignores its String argument, may send the result, and
-                    // then closes. For example, with a SyteVik in args.result, a successful
-                    // request sends it and then calls close.
+                    // Uses the same request wiring as OPEN_AUTO_DIALOG and also turns
+                    // isActionProgress on before launching, but the success callback is written
+                    // inline: it ignores its String argument, may send the result, and then
+                    // closes. For example, with a SyteVik in args.result, a successful request
+                    // sends it and then calls close.
                     MainButtonAction.SET_AUTO_SMS_MODE -> {
+                        viewModel.mutableUiState().update { it.copy(isActionProgress = true) }
                         viewModel.viewModelScope.launch {
                             JobCompletion.onComplete(
                                 RequestLauncher.launchRequest(
